When the device picker is recreated by the system, for example after a rotation, text left in the search box comes back, but the first page is loaded unfiltered. Pulling up then fetches the next page with that text as the filter, so the list mixes two different queries. The first page should match what the search box shows. A fresh start should behave as before.

The first page request goes out from initData, which always passes null as the search term, and onCreate calls initData directly after initView. Android puts the saved text of an EditText back only after onCreate has returned, in onRestoreInstanceState. So on a recreated screen the request for page 1 has already left without a filter by the time the old text reappears in the box. The pull-up listener, however, calls loadMore with page++ and whatever searchET holds at that moment, so page 2 is asked for with a filter that page 1 never had.

With the word "pump" in the box and a rotation, the present lines call loadMore(1, 10, null), and the next pull-up calls loadMore(2, 10, "pump"). The user sees ten unfiltered devices under a box that says "pump", followed by the second page of the filtered result, while the first filtered page never arrives. With the new lines the first call is loadMore(1, 10, "pump") and the pull-up continues with page 2 of the same query. On a fresh start the box is empty, so the term becomes an empty string instead of null. loadMore probably treats the two alike, since the pull-up listener already hands it an empty box in the same form, but that is worth confirming.

Reading the box in initData is not enough by itself, because inside onCreate it is still empty even on a recreated screen. The request has to move behind the restore step, and onPostCreate is the natural place: it runs once per creation, after onRestoreInstanceState when there is saved state and also when there is none. Overriding onRestoreInstanceState to ask again would send a second request on top of the unfiltered one, and both answers could land in the same list. Saving the term separately in the instance state would duplicate what the EditText already keeps, and the two could drift apart.

Moving the call changes the order slightly: the pull-up, search and row listeners are now attached before the first request instead of after it. I see no harm in that, because later calls to loadMore already run with those listeners in place. The adapter still exists beforehand, since initView stays first in onCreate. The comment in onCreate and the class description both state the old order, so they have to follow. Text that was typed but never submitted also becomes the filter after a recreation; that is intended, because the pull-up listener would send that same text for the next page anyway.

A test should recreate the activity with text in searchET and check that exactly one request for page 1 goes out and that it carries that text, then trigger a pull-up and check that page 2 carries the same term. A second case should start the screen without saved state and check that there is a single first request with no filter, leaving page at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one project and group, both passed in the intent, page by page so the user
- * can pick one. onCreate reads projectId, groupId and a system label, attaches the adapter and
- * requests page 1, then enables pull-up loading and hooks search and row clicks to listener
- * classes that each get the activity. loadMore builds the same paged device query as the
+ * can pick one. onCreate reads projectId, groupId and a system label, attaches the adapter,
+ * enables pull-up loading and hooks search and row clicks to listener classes that each get the
+ * activity. onPostCreate requests page 1, once a restored search text is back in its field.
+ * loadMore builds the same paged device query as the
  * monitoring list and also hands the activity to the client through setDialogFromContext.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring;
@@ -64,7 +65,10 @@
     Handler handler = new SwitchDeviceHandler(this);
 
     private void initData() {
-        loadMore(page++, size, null);
+        // The pull-up listener sends the text of the search field with every further page, so the
+        // first page has to use the same text or the list would mix two queries.
+        String term = searchET.getText().toString();
+        loadMore(page++, size, term);
     }
 
     private void initEditTextWatcher() {
@@ -133,13 +137,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView runs before initData, so projectId, groudId and the adapter exist for the first
-        // page request; setExpandStatus comes after, so the pull-up listener is attached once that
-        // request is out.
-        initData();
+        // The first page is not requested here: after a recreation the search field gets its text
+        // back only once onCreate has returned.
         setExpandStatus();
         initEditTextWatcher();
         initOnItemClick();
     }
 
+    /**
+     * Runs once per creation, after onRestoreInstanceState if there is saved state. By then
+     * projectId, groudId, the adapter and the search text are all in place for the first page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initData();
+    }
+
 }
